When the coupon result dialog goes away, the screen that opened it cannot tell why. Following the link, opening the coupon list, pressing close and backing out all look the same, so a host cannot refresh its coupons or offer the dialog again only where that makes sense. Let a host optionally learn which way the user left, before any new page opens. A showing should also have just one outcome: once the dialog is dismissed, a late press on another button must not open a second page. Hosts that ask for nothing need no changes.

The dialog has three handlers that end it. `openLink` calls `dismiss()` and hands `linkUrl` to `H5LinkSkipper`, `openCouponList` calls `dismiss()` and builds the coupon-list web route, and `onCloseClick` calls `dismiss()` and passes the view to the auto-track helper. The back key goes through the platform's own `cancel()`, which the class leaves alone. None of these paths records what the user chose, so the knowledge is lost the moment the handler returns.

A host can attach the platform's dismiss listener today, but that callback only says that the dialog is gone. The cancel listener picks out the back key and still leaves the two buttons and the close icon indistinguishable. The host I know of, `SyneTroFragment`, constructs the dialog and calls `show()` in one expression, without attaching anything. That line has to keep compiling and behaving as it does, so the constructor keeps its three parameters and the new listener arrives through a setter that returns the dialog, which fits between the constructor and `show()`.

The second weakness sits in the same handlers. Each one calls `dismiss()` and then carries on regardless, and a `dismiss()` on a dialog that is already gone is harmless, so nothing stops a second handler from doing its work. The class comment says the two buttons are throttled, but that probably works per button and does not make one button exclude the other. Two fingers on the two buttons can probably queue both clicks before the window is torn down.

Take `linkUrl` as "page/42" and let both clicks arrive, link first. Under the present lines `openLink` dismisses and dispatches "page/42", then `openCouponList` dismisses again to no effect and still navigates to the base URL plus "coupons-list", so two pages open from one dialog. With the new lines the first handler finds the dialog showing, dismisses it, reports `LINK` and dispatches "page/42". The second finds `isShowing()` false and returns, so no second page opens and no second outcome is reported.

I put this into one private method, `leave`, that the three handlers share. It checks `isShowing()`, dismisses, reports and returns whether it was the one that ended the showing. I considered a separate boolean marking the dialog as finished, but it would need resetting whenever the same instance is shown again. `isShowing()` already follows the dialog's state and turns false as soon as `dismiss()` has run on the main thread, so a second `show()` starts clean with no bookkeeping.

For the back key I override `cancel()` and not the key handling, because the platform sends back presses there and respects the cancelable setting on the way. The override reads `isShowing()` before calling `super.cancel()`, since afterwards it would be false, and reports `CANCEL` only if it was true. Calling super keeps any cancel listener a host has set working. A host that calls `cancel()` itself gets the same value, which the enum comment says. A plain `dismiss()` from the host is deliberately not reported, as the host already knows it did that. For the same reason I do not hang the feature on the dismiss listener: the platform has a single slot for it, and a host may want that slot.

Order matters for the listener. The report comes after `dismiss()` and before the link is dispatched or the route is opened, so a host can note that its coupon data is stale while its own screen is still in front. A user who presses close gives `CLOSE`, where today the host gets only the anonymous dismissal. With no listener set, `reportExit` does nothing, and a normal single press still dismisses first and then opens the same page as now.

Two things should stay as they are. `linkUrl` still goes to the dispatcher unchecked, so a null link dismisses the dialog, reports `LINK` and passes null on; the outcome describes the user's choice, not whether a page opened. The close handler ignores the result of `leave` and always tracks the view, because the click did happen even if another exit came first, and analytics counts should not shift with this work.

Tests should pin down one report per exit with the right value, and that the report precedes the navigation. They should call both button actions in a row and expect only the first page and the first value, then show the same instance again and expect a fresh report. A back press should give `CANCEL` once and still reach a cancel listener, a host `dismiss()` should give nothing, and a dialog without a listener should run through every exit without failing.

@@ -2,7 +2,8 @@
  * Shows a coupon-fetch result dialog on a transparent window, with a content background chosen by
  * isCouponTaken. It has two throttled buttons: one dismisses the dialog and dispatches the stored
  * link, and the other dismisses it and opens the coupon-list web route. A close button dismisses
- * the dialog and reports the click to analytics.
+ * the dialog and reports the click to analytics. Only the first way out of a showing takes effect,
+ * and an optional listener is told which one it was.
  */
 package com.ralvavan.niangaomama.synetro.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorrotor.base_lib.link.H5LinkSkipper;
 import com.dorrotor.base_lib.net.helper.RxHelper;
@@ -26,8 +28,24 @@
 import app.config.ApiUrls;
 
 public class FetchCouponSuccessDialog extends Dialog {
+    /** The ways out of the dialog that are reported to the host. */
+    public enum Exit {
+        LINK,
+        COUPON_LIST,
+        CLOSE,
+        /** The back key, or a call to cancel(). */
+        CANCEL
+    }
+
+    public interface OnExitListener {
+        /** Called once per showing, after the dialog is dismissed and before any page is opened. */
+        void onExit(@NonNull Exit exit);
+    }
+
     public final boolean isCouponTaken;
     public final String linkUrl;
+    @Nullable
+    private OnExitListener exitListener;
 
     public FetchCouponSuccessDialog(@NonNull Context context, boolean isCouponTaken, String linkUrl) {
         super(context);
@@ -36,16 +54,57 @@
     }
 
     /**
-     * Dismisses first, then hands linkUrl to the link dispatcher; linkUrl is passed on unchecked,
+     * Returns this dialog so that the call fits between the constructor and show(). A plain
+     * dismiss() by the host is not reported, since the host already knows about it.
+     */
+    public FetchCouponSuccessDialog setOnExitListener(@Nullable OnExitListener listener) {
+        exitListener = listener;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportExit(Exit.CANCEL);
+        }
+    }
+
+    /**
+     * Dismisses and reports the exit. Returns false, doing nothing, when the dialog is already gone.
+     */
+    private boolean leave(Exit exit) {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        reportExit(exit);
+        return true;
+    }
+
+    private void reportExit(Exit exit) {
+        if (exitListener != null) {
+            exitListener.onExit(exit);
+        }
+    }
+
+    /**
+     * Leaves first, then hands linkUrl to the link dispatcher; linkUrl is passed on unchecked,
      * even when null.
      */
     private void openLink() {
-        dismiss();
+        if (!leave(Exit.LINK)) {
+            return;
+        }
         H5LinkSkipper.getInstance().dispatchUrl(linkUrl);
     }
 
     private void openCouponList() {
-        dismiss();
+        if (!leave(Exit.COUPON_LIST)) {
+            return;
+        }
         // The route is the configured base URL plus a fixed path, so it follows whatever baseUrl()
         // returns at click time.
         PostcardRouter.buildEncodedWebRoute(ApiUrls.baseUrl() + "coupons-list")
@@ -75,12 +134,12 @@
     }
 
     /**
-     * Dismisses before passing the view to the auto-track helper; the annotation marks the method
-     * for the analytics instrumentation.
+     * Leaves before passing the view to the auto-track helper, which gets every click, even one that
+     * comes after another exit; the annotation marks the method for the analytics instrumentation.
      */
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
-        dismiss();
+        leave(Exit.CLOSE);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
